The stage keeps references to actors in several places: pending touches, per-pointer hover targets, the mouse hover, and keyboard and scroll focus. When an actor or a whole branch leaves the tree, nothing releases those references. Keys and scrolls still reach the detached actor, and act still fires exits at it. Cancelled touches are also never returned to their pool, although touchUp returns them.

The stage should offer one call that releases everything it holds for an actor and the actors below it. It should also let code register, remove and cancel touch focus itself instead of editing the array directly.

The stage routes up and drag events only to entries in pendingTouches. The PendingTouch comment says these entries are filled by code outside the class. No method here creates one, so every caller has to obtain a PendingTouch from the pool, set its five fields and add it to the SnapshotArray by hand. Removing one without firing anything also has to be done by hand, with the same begin/end care that the loops in touchUp and touchDragged take. I want the stage to own that bookkeeping, because it is the stage that later frees these entries.

There is also an inconsistency between the two places that take entries out of pendingTouches. touchUp calls removeValue and, when that succeeds, hands the event to the listener and then calls Pools.free(pending). cancelTouchFocus calls removeValue and hands the event to the listener, but never frees the entry. So each cancelled touch drops out of the pool. Each time clearAll runs and passes two nulls while a finger is down, this happens. The fix is small: after the listener returns, free the entry, the same way touchUp does.

The bigger gap is what happens when an actor leaves the tree. The stage holds actors in five places: pendingTouches (listenerActor and target), touchOverTargets per pointer, hoverActor, keyboardFocus and scrollFocus. Nothing in the class clears these for one actor. Only clearAll drops the focus fields and the pending touches, and only for everything at once.

Suppose a text field has keyboard focus and its dialog is removed. keyDown picks keyboardFocus because it is not null and fires at the detached field. The event never reaches root, and the field keeps reacting to keys it can no longer show. Now suppose a finger is held on a button when the button is removed. touchOverTargets still names the button. When the finger lifts, act reads touchDown as false, clears the slot and fires an exit at the detached button.

I want one public entry point that takes an actor and releases everything the stage holds for it and its whole subtree. The subtree matters because callers usually remove a container, while focus sits on some deep child. The relation can be tested by walking parent from the held actor upward and comparing against the given actor. That is the same walk drawStage already uses to climb to a DebugTarget, so Actor.parent is the right field. I keep it in a small private static helper next to hit. A null held actor just ends the loop and returns false, so the checks need no special cases.

For each kind of reference the release differs. Pending touches whose listenerActor or target lies in the subtree are cancelled with the same far-off touch up that cancelTouchFocus sends. A listener that tracks a pressed state then sees the touch end rather than staying pressed forever. The hover slots and hoverActor are simply set to null, with no exit. Firing an exit at an actor that is leaving is exactly what I am trying to avoid, and the next act rebuilds hover from a real hit test. For a held pointer, updateTouchOver(null, …) then sends only an enter at whatever now lies under the finger. For a released pointer, act sees null and skips the slot. Keyboard and scroll focus go through setKeyboardFocus(null) and setScrollFocus(null) rather than a plain assignment, so the old focus still receives its FocusEvent as it does today.

The order inside that method is deliberate. Cancelling touches first lets listeners react while focus is still in place. Also, a cancel handler might itself move focus, and clearing focus afterwards still does the right thing because the setters return early when nothing changes.

To avoid three copies of the cancel logic, I pull the event setup and the per-entry cancel into two private helpers. One obtains the pooled InputEvent with stage, TOUCH_UP and the -2.14748365E9F position. The other removes the entry, fills target, listenerActor, pointer and button, calls handle and then frees the entry. The removeValue guard stays, so an entry that a handler has already removed during the same pass is skipped, as before. The two-argument cancelTouchFocus keeps its signature, its exception rule and its two-null use in clearAll. It now simply goes through the helpers.

Next to it I add a one-argument overload that cancels only the entries whose listenerActor is the given actor. A widget that loses interest in its own touches needs this, and it cannot get it from the existing method, which cancels everyone except a pair. Because the arity differs, existing two-argument calls, including cancelTouchFocus(null,null), resolve exactly as before.

For registration I add a method that obtains a PendingTouch from the same pool that touchUp frees into, fills listener, listenerActor, target, pointer and button, and adds it. I also add a matching removal that frees an entry matching all five fields without firing anything. Code that adds entries to the public array directly keeps working, since the field stays public and the loops do not care where an entry came from. Only the comments on pendingTouches, on PendingTouch and in the class header need to be mended to name the new route.

clearAll gets one more step. It now also nulls every touchOverTargets slot and hoverActor before root.clear(). Today, after clearAll, act can still fire exits at actors that root.clear() has just detached, and the mouse hover keeps pointing at one of them. A caller can notice this difference: those trailing exits no longer arrive. That is the point, and the clearAll comment says so. I do not make clearAll call the new per-actor release on root, because clearAll's two-null cancel and its unconditional focus reset are simpler and already correct.

Two worked cases. First, three pending touches exist and clearAll runs. Today all three are removed and handled, and the pool gets none back. With the change, all three are handled in the same order, each freed after its handle returns, so the next three registrations reuse them. Second, a dialog D holds a field F with keyboard focus, and a finger on pointer 0 is over a button B inside D with a pending entry for B. Calling the new release on D sends B's listener a touch up at (-2.14748365E9, -2.14748365E9) and frees the entry. It then sets touchOverTargets[0] to null, and setKeyboardFocus(null) fires a FocusEvent at F. A later keyDown then goes to root, and when the finger lifts act finds null in slot 0 and fires nothing.

Edge cases worth a test: releasing an actor that holds nothing changes nothing and fires nothing. Releasing root clears every reference to an actor under root, like clearAll without removing children. A cancel handler that calls the registration method during the pass gets a fresh pooled entry, because the cancelled entry is freed only after handle returns. The removal method must leave non-matching entries alone and never fire. A test should also pin down that cancelTouchFocus(null,null) still skips an entry whose listener and listenerActor are both null, exactly as today.

@@ -4,7 +4,9 @@
  * go only to listeners recorded in pendingTouches. Per-pointer arrays keep the last position and
  * the down state, which act reads each frame to send enter and exit events; key and scroll events
  * go to the focused actor or to root. drawStage renders root through the viewport camera and, when
- * debugEnabled is set, overlays debug outlines.
+ * debugEnabled is set, overlays debug outlines. Pending touches are registered through
+ * addTouchFocus, and unfocus releases every reference the stage holds to an actor subtree that is
+ * leaving the tree.
  */
 package app.ui.effects;
 
@@ -59,8 +61,9 @@
   public final boolean[] touchDown = new boolean[20];
   public final int[] touchDownX = new int[20], touchDownY = new int[20];
   /**
-   * Listeners waiting for the up or drag of a pointer; the SnapshotArray lets handlers remove
-   * entries while loops iterate the snapshot returned by begin().
+   * Listeners waiting for the up or drag of a pointer, normally added through addTouchFocus; the
+   * SnapshotArray lets handlers remove entries while loops iterate the snapshot returned by
+   * begin().
    */
   public final SnapshotArray<PendingTouch> pendingTouches = new SnapshotArray<>(true, 4, PendingTouch.class);
   public Viewport viewport;
@@ -218,42 +221,85 @@
   
   /**
    * Sends a touch up to each pending listener except the given listener and actor pair, removing
-   * each entry first so it is notified only once; clearAll passes two nulls to cancel every
-   * pending touch.
+   * each entry first so it is notified only once and then returning it to its pool, as touchUp
+   * does; clearAll passes two nulls to cancel every pending touch.
    */
   public void cancelTouchFocus(EventListener listener, Actor listenerActor) {
+    InputEvent event = this.obtainCancelEvent();
+    PendingTouch[] items = this.pendingTouches.begin();
+    
+    for(int i = 0, n = pendingTouches.size; i < n; ++i) {
+      PendingTouch pending = items[i];
+      if(pending.listener != listener || pending.listenerActor != listenerActor) {
+        this.cancelPending(pending, event);
+      }
+    }
+    
+    pendingTouches.end();
+    Pools.free(event);
+  }
+
+  /**
+   * Cancels, with the same far-away touch up, every pending touch whose listener actor is the
+   * given actor, leaving the touches of all other actors waiting.
+   */
+  public void cancelTouchFocus(Actor listenerActor) {
+    InputEvent event = this.obtainCancelEvent();
+    PendingTouch[] items = this.pendingTouches.begin();
+
+    for(int i = 0, n = this.pendingTouches.size; i < n; ++i) {
+      PendingTouch pending = items[i];
+      if(pending.listenerActor == listenerActor) {
+        this.cancelPending(pending, event);
+      }
+    }
+
+    this.pendingTouches.end();
+    Pools.free(event);
+  }
+
+  /**
+   * A pooled touch up used for every cancelled touch; the caller frees it.
+   */
+  private InputEvent obtainCancelEvent() {
     InputEvent event = (InputEvent) Pools.get(InputEvent.class, 100).obtain();
     event.stage = this;
     event.type = TOUCH_UP;
     // An extreme negative position places the cancelled release far outside the stage.
     event.stageX = -2.14748365E9F;
     event.stageY = -2.14748365E9F;
-    PendingTouch[] items = this.pendingTouches.begin();
-    
-    for(int i = 0, n = pendingTouches.size; i < n; ++i) {
-      PendingTouch pending = items[i];
-      if(pending.listener != listener || pending.listenerActor != listenerActor) {
-        if(pendingTouches.removeValue(pending, true)) {
-          event.target = pending.target;
-          event.listenerActor = pending.listenerActor;
-          event.pointer = pending.pointer;
-          event.button = pending.button;
-          pending.listener.handle(event);
-        }
-      }
-    }
-    
-    pendingTouches.end();
-    Pools.free(event);
-  }
-
-  /**
-   * Focus and pending touches are released before root's children are removed.
+    return event;
+  }
+
+  /**
+   * Removes the entry and, only if it was still pending, tells its listener the touch is over and
+   * frees the entry to its pool once the listener has returned. Must be called between begin()
+   * and end() of pendingTouches.
+   */
+  private void cancelPending(PendingTouch pending, InputEvent event) {
+    if(this.pendingTouches.removeValue(pending, true)) {
+      event.target = pending.target;
+      event.listenerActor = pending.listenerActor;
+      event.pointer = pending.pointer;
+      event.button = pending.button;
+      pending.listener.handle(event);
+      Pools.free(pending);
+    }
+  }
+
+  /**
+   * Focus and pending touches are released before root's children are removed. The per-pointer
+   * hover targets and the mouse hover are forgotten as well, so act sends no exit to actors that
+   * are no longer on the stage.
    */
   public void clearAll() {
     this.setScrollFocus(null);
     this.setKeyboardFocus(null);
     this.cancelTouchFocus(null,null);
+    for(int i = 0; i < this.touchOverTargets.length; ++i) {
+      this.touchOverTargets[i] = null;
+    }
+    this.hoverActor = null;
     this.root.clear();
   }
 
@@ -326,6 +372,44 @@
         GLES20.glDisable(GLES20.GL_BLEND);
       }
     }
+  }
+
+  /**
+   * Makes listener wait for the up and drags of the given pointer and button. The entry comes
+   * from the same pool that touchUp, removeTouchFocus and the cancel methods free it to.
+   */
+  public void addTouchFocus(EventListener listener, Actor listenerActor, Actor target, int pointer,
+    int button) {
+    PendingTouch pending = (PendingTouch) Pools.get(PendingTouch.class, 100).obtain();
+    pending.listener = listener;
+    pending.listenerActor = listenerActor;
+    pending.target = target;
+    pending.pointer = pointer;
+    pending.button = button;
+    this.pendingTouches.add(pending);
+  }
+
+  /**
+   * Drops the pending touch that matches all five values without sending it any event, and
+   * returns it to its pool. Entries that do not match stay pending.
+   */
+  public void removeTouchFocus(EventListener listener, Actor listenerActor, Actor target,
+    int pointer, int button) {
+    PendingTouch[] items = this.pendingTouches.begin();
+
+    for(int i = 0, n = this.pendingTouches.size; i < n; ++i) {
+      PendingTouch pending = items[i];
+      if(pending.listener == listener
+        && pending.listenerActor == listenerActor
+        && pending.target == target
+        && pending.pointer == pointer
+        && pending.button == button
+        && this.pendingTouches.removeValue(pending, true)) {
+        Pools.free(pending);
+      }
+    }
+
+    this.pendingTouches.end();
   }
 
   @Override
@@ -506,6 +590,17 @@
     return this.root.hit(tmpCoords.x, tmpCoords.y, touchable);
   }
 
+  /**
+   * True when actor is ancestor itself or lies somewhere below it; a null actor is in no subtree.
+   */
+  private static boolean isInSubtree(Actor ancestor, Actor actor) {
+    while(actor != null) {
+      if(actor == ancestor) return true;
+      actor = actor.parent;
+    }
+    return false;
+  }
+
   @Override
   public boolean scrolled(int amount) {
     // Scroll events carry the last known mouse position, since the scroll callback itself gives no
@@ -626,6 +721,46 @@
     }
   }
   
+  /**
+   * Releases everything the stage still holds for actor and the actors below it, as is needed
+   * when that subtree leaves the stage. Their pending touches are cancelled with a far-away touch
+   * up, the per-pointer and mouse hover forget them without an exit, and keyboard or scroll focus
+   * inside the subtree is cleared through the focus setters, so the old focus still gets its
+   * FocusEvent. Touches are cancelled first, while focus is still in place.
+   */
+  public void unfocus(Actor actor) {
+    InputEvent event = this.obtainCancelEvent();
+    PendingTouch[] items = this.pendingTouches.begin();
+
+    for(int i = 0, n = this.pendingTouches.size; i < n; ++i) {
+      PendingTouch pending = items[i];
+      if(isInSubtree(actor, pending.listenerActor) || isInSubtree(actor, pending.target)) {
+        this.cancelPending(pending, event);
+      }
+    }
+
+    this.pendingTouches.end();
+    Pools.free(event);
+
+    for(int pointer = 0; pointer < this.touchOverTargets.length; ++pointer) {
+      if(isInSubtree(actor, this.touchOverTargets[pointer])) {
+        this.touchOverTargets[pointer] = null;
+      }
+    }
+
+    if(isInSubtree(actor, this.hoverActor)) {
+      this.hoverActor = null;
+    }
+
+    if(isInSubtree(actor, this.keyboardFocus)) {
+      this.setKeyboardFocus(null);
+    }
+
+    if(isInSubtree(actor, this.scrollFocus)) {
+      this.setScrollFocus(null);
+    }
+  }
+
   @Override
   public boolean mouseMoved(int screenX, int screenY) {
     // The position is recorded even outside the viewport so that hover tracking and scrolling use
@@ -657,8 +792,9 @@
   }
   
   /**
-   * One listener waiting for a pointer's release, filled by code outside this class and freed to
-   * its pool in touchUp.
+   * One listener waiting for a pointer's release, normally obtained and filled by addTouchFocus
+   * and freed to its pool when touchUp, removeTouchFocus or a cancel takes it out of
+   * pendingTouches.
    */
   public static final class PendingTouch
     implements Pool.Poolable {
